Touching a tab scrambles its selected state. Pressing a tab flips its red focused look, and lifting the finger or a cancelled gesture clears it. So the selection only survives because the screen sets it again from its click handler. A tab that is not clickable keeps whatever the press left behind. Tapping the tab that is already selected makes it flash grey. The hover branches never run.

Selection should change only when the screen sets it. Touch and hover should give their own short-lived visual feedback, and that feedback should go away when the gesture ends.

The tab keeps one visual flag, `focused`, and two very different things write to it. One is `setFocus`, which the search screen calls to mark which of its two tabs is current. The other is `onTouchEvent`, which rewrites the flag on every touch action. ACTION_DOWN toggles it, ACTION_MOVE forces it true, ACTION_UP clears it, and the default branch clears it for everything else, including ACTION_CANCEL. Each of these runs after `super.onTouchEvent(event)`, and the method then calls `invalidate()`. In other words, the lasting selection and the transient finger state are the same bit.

Take a clickable tab that is not selected and a quick tap on it. On ACTION_DOWN `focused` goes from false to true, so it turns red with the 4 dp bar. On ACTION_UP it goes back to false. The click, which the platform posts on ACTION_UP, runs after that, and probably calls `setFocus(true)` to make it red again. The result looks right only because of that ordering.

Now tap the tab that is already selected. ACTION_DOWN toggles `focused` from true to false, so the current tab goes grey under the finger, and it stays grey until an ACTION_MOVE or the click handler restores it. A scroll that the parent steals ends in ACTION_CANCEL. That hits the default branch and clears `focused` on the selected tab, and no click follows to put it back.

The worst case is a tab with no click listener. `super.onTouchEvent` returns false for ACTION_DOWN, and the method returns that value unchanged. The view therefore never sees the rest of the gesture. The toggle from ACTION_DOWN is the only thing that happens, and it sticks: every tap flips the selection permanently.

The ACTION_HOVER_ENTER and ACTION_HOVER_EXIT cases are dead code. Hover events reach a view through its hover dispatch, not through `onTouchEvent`, so those branches and their log lines never execute.

The fix I want is to make `focused` belong to `setFocus` alone and to give touch and hover separate, transient feedback. The simplest way to get transient feedback is not to track it myself. `View` already keeps a pressed state and a hovered state for clickable views. Its own `onTouchEvent` sets pressed on ACTION_DOWN, and it delays that by the tap timeout when the view sits in a scrolling container, so a fling does not flash the tab. It clears pressed on ACTION_UP and on ACTION_CANCEL, and also when the finger slides out past the touch slop. Its hover handling sets and clears hovered. Reading `isPressed()` and `isHovered()` in `onDraw` gives all of that for free.

I considered a second boolean driven by a rewritten switch instead. That would mean re-implementing the slop check, the tap delay and the cancel handling, and it would still go wrong for non-clickable tabs, where the view never receives ACTION_UP. It could only be fixed there by returning true from ACTION_DOWN, which would change what the parent sees. With the platform states, a non-clickable tab simply never becomes pressed, and that is exactly right because tapping it does nothing.

That makes the `onTouchEvent` override pointless. Once it no longer writes `focused`, all it would do is call the superclass and return its result, so it can go entirely. Click listeners still fire through the inherited method, and the value returned for every event is the same one the override used to pass through. With the override gone, nothing uses the `Log` and `MotionEvent` imports, so both go too.

One platform detail matters. `setPressed` and `setHovered` lead to `drawableStateChanged`, but `View` only redraws when a background drawable actually changes state. This tab paints everything in `onDraw` and probably has no state-aware background. Without help, the pressed shade would appear late or never. Overriding `drawableStateChanged` to call the superclass and then `invalidate()` closes that gap, and it is the hook the platform intends for exactly this.

For the look, I lay a translucent black shade over the day background, a little stronger for pressed than for hovered, with pressed taking priority. The shades are kept as two static constants beside the fields, next to a darker grey for the title while pressed. The title rule becomes red when focused, `#505050` when pressed but not focused, and `#808080` otherwise.

A pressed tab that is not selected also gets a 2 dp bar along the bottom edge in that darker grey, as a preview of the 4 dp red bar it is about to receive. A focused tab keeps its existing red bar and red title while pressed, and only the background shade shows the press, so the current tab no longer loses its colour under the finger.

`paint.setColor` replaces the whole ARGB value. So after drawing the shade with alpha 40 or 20, the next `setColor` for the title is fully opaque again, and the shade's transparency cannot leak into the text or the bar. The shade covers the same 0, 0, `width`, `height` rectangle as the background, so it tracks the size set through `setSize` or the sizing constructor. A 0 × 0 tab from the inflation constructors draws nothing, as before.

Nothing callers use changes shape. `setFocus`, `setTitle`, `setSize`, the `story` field and all four constructors stay as they are. The sizing constructor used with 100, 48 and "News" still builds the same tab. The search screen's `setFocus(true)` and `setFocus(false)` calls now fully decide which tab is red, with no touch in between to undo them. The header comment describes the old toggling rules, so it has to be rewritten to say that touch never alters `focused` and to describe the pressed and hovered feedback.

A test should pin down the independence. After `setFocus(true)`, dispatching ACTION_DOWN then ACTION_UP, or ACTION_DOWN then ACTION_CANCEL, must leave `focused` true. After `setFocus(false)` the same sequences must leave it false. On a tab without click listeners, an ACTION_DOWN alone must leave `focused` untouched, where today it flips. On a clickable tab outside any scrolling parent, `isPressed()` should be true between ACTION_DOWN and ACTION_UP and false afterwards. A click listener should still fire exactly once per tap.

@@ -1,10 +1,13 @@
 /*
  * Draws a tab: a day-background rectangle with a centred title, grey normally, red with a 4 dp red
  * bar along the bottom when focused. The size comes only from the sizing constructor or setSize;
- * the other constructors measure 0 × 0 and keep the title "Tab 1". focused changes through
- * setFocus and through touch: ACTION_DOWN toggles it, while ACTION_UP and most other actions clear
- * it. So touch alone leaves the tab unfocused once the finger lifts, and setFocus sets the lasting
- * state.
+ * the other constructors measure 0 × 0 and keep the title "Tab 1". focused changes only through
+ * setFocus; touch and hover never alter it. Transient feedback comes from the platform's own
+ * pressed and hovered states, which it sets for clickable views: while hovered a light shade lies
+ * over the background, and while pressed a stronger shade does, an unfocused title turns dark
+ * grey and a 2 dp dark grey bar previews the selection along the bottom edge. The feedback goes
+ * away as soon as the platform clears those states (finger lifted, gesture cancelled or moved
+ * away), so the lasting selection always stays with whoever calls setFocus.
  */
 package ng.amebo.component;
 
@@ -15,9 +18,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.view.View;
 
 import ng.amebo.R;
@@ -35,6 +36,12 @@
 	TabView selfView = null;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	String title = "Tab 1";
+
+	// Translucent shades laid over the background while the tab is pressed or hovered, and the
+	// title colour of an unfocused tab while it is pressed.
+	static final int PRESSED_SHADE = Color.argb(40, 0, 0, 0);
+	static final int HOVER_SHADE = Color.argb(20, 0, 0, 0);
+	static final int PRESSED_TITLE_COLOR = Color.parseColor("#505050");
 
 	public TabView(Context context) {
 		super(context);
@@ -83,6 +90,14 @@
 			paint.setColor(getResources().getColor(R.color.day_background));
 			canvas.drawRect(0, 0, width, height, paint);
 
+			// Transient feedback from the platform's view states: pressed wins over hovered, and
+			// neither one touches focused.
+			boolean pressed = isPressed();
+			if (pressed || isHovered()) {
+				paint.setColor(pressed ? PRESSED_SHADE : HOVER_SHADE);
+				canvas.drawRect(0, 0, width, height, paint);
+			}
+
 			FontStyler fontStyler = new FontStyler(getContext());
 			fontStyler.getTabFont(paint);
 			Rect bounds = new Rect();
@@ -92,6 +107,8 @@
 			tp.getTextBounds(title, 0, title.length(), bounds);
 			if (focused)
 				paint.setColor(getResources().getColor(R.color.red_color));
+			else if (pressed)
+				paint.setColor(PRESSED_TITLE_COLOR);
 			else
 				paint.setColor(Color.parseColor("#808080"));
 
@@ -108,6 +125,13 @@
 				int barHeight = Validator.getPixels(TypedValue.COMPLEX_UNIT_DIP, 4);
 
 				canvas.drawRect(left, height - barHeight, width - left, height, paint);
+			} else if (pressed) {
+
+				// While pressed, an unfocused tab previews its selection with a 2 dp bar in the
+				// pressed title colour along the bottom edge.
+				int previewHeight = Validator.getPixels(TypedValue.COMPLEX_UNIT_DIP, 2);
+
+				canvas.drawRect(0, height - previewHeight, width, height, paint);
 			}
 		} catch (Exception ex) {
 			Logger.err(ex);
@@ -120,54 +144,11 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event)
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
 
-	{
-		// The superclass runs first so click listeners fire, and its result is returned unchanged.
-		boolean handled = super.onTouchEvent(event);
-
-		try {
-
-			// Get the action that was done on this touch event
-			int eventaction = event.getAction();
-
-			switch (eventaction) {
-			case MotionEvent.ACTION_MOVE:
-				focused = true;
-				// finger moves on the screen
-				Log.w("where", "ACTION_MOVE");
-				break;
-			case MotionEvent.ACTION_DOWN:
-
-				if (!focused)
-					focused = true;
-				else
-					focused = false;
-				// finger touches the screen
-				Log.w("where", "ACTION_DOWN");
-				break;
-			case MotionEvent.ACTION_HOVER_ENTER:
-				focused = true;
-				Log.w("where", "ACTION_MOVE");
-				break;
-			case MotionEvent.ACTION_HOVER_EXIT:
-				focused = false;
-				Log.w("where", "ACTION_MOVE");
-				break;
-
-			case MotionEvent.ACTION_UP:
-				focused = false;
-				// finger leaves the screen
-				Log.w("where", "ACTION_UP");
-				break;
-			default:
-				focused = false;
-				break;
-			}
-			invalidate();
-		} catch (Exception ex) {
-			Logger.err(ex);
-		}
-		return handled;
+		// The platform changes the pressed and hovered states during touch and hover, but only
+		// redraws when a background drawable changes; the tab paints itself, so it redraws here.
+		invalidate();
 	}
 }
